Screens that follow the match-day match cannot tell what is happening when no match arrives. A load that is still running, one that finished without finding anything and one that failed all look the same: silence, with at most a log entry. We want the match-day model to let subscribers follow how the latest load stands: not started, running, match available, nothing found or failed. Late subscribers should get the current state at once. Picking a match by hand should settle the state too, and an overtaken load must not disturb it. What match and audience subscribers receive today must stay as it is.

The model offers two shared subjects, one for the match and one for the audience. A subscriber to `matchSubject` learns something only when a match is pushed into it. Everything else that can happen during `loadMatchDay` stays inside the class, so a screen has no basis for choosing between a spinner, a "no match" text and a retry button.

The failure side is plain in the two error handlers. Both `onSchedulesError` and `onMatchError` write a log line and stop there. Leaving the shared subject open is the right decision, because an error sent through it would end it for every subscriber, and a later selection or load could no longer reach them. The cost is that nobody outside hears about the failure.

The empty case is quieter still. With developer access on, the schedules are flattened and filtered by `isLastMatchDay`, which compares `match.id` with the stored matchday. Suppose the stored value is 4711 and the schedules hold matches 100, 101 and 102. All three are dropped, the stream completes, and since `subscribe` gets only a next and an error callback, the completion goes unnoticed. Not even a log line results.

I want a third subject next to the other two, `loadStateSubject`, carrying a small enum: `IDLE`, `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. A behaviour subject fits because a fragment may subscribe long after the load was started and still needs the present answer. Seeding it with `IDLE` means even the very first subscriber gets a value. It is a public field because that is how this class already exposes its subjects.

The tempting alternative is to signal through `matchSubject` itself, by an error or by a null for "nothing found". An error would terminate the shared stream, which the existing comment rightly avoids. A new null would reach callers that are not prepared for it: the main activity and the live fragment both bind to that subject directly. Another option is to have `loadMatchDay` return an observable, but then only the caller who starts the load could follow it, and the screen that waits for the match is often not the one that starts it.

With the new lines the 4711 example gives `LOADING` when the load starts and `EMPTY` when the stream completes. If the stored value is 101 instead, the state goes to `LOADING`, match 101 arrives on `matchSubject` exactly as it does now, and then the state becomes `AVAILABLE`. I publish the match first and the state second, so whoever reacts to `AVAILABLE` finds the match already in place.

Completion needs care, because it follows success as well as emptiness. I do not want a separate "found something" flag per branch. Instead each load gets a number, and the first outcome reported for that number settles it. A match settles the load as `AVAILABLE`, and the `EMPTY` that completion reports afterwards finds no pending load and is ignored. The same rule covers a stream that delivers a match and then fails: the error is still logged, but a match is there, so the state does not flip to `FAILED`.

The number also deals with overlapping loads. Both the main activity and the settings fragment call `loadMatchDay`, so a second load can start while the first is still on its way. If load 1 fails after load 2 has begun, a naive version reports `FAILED` while load 2 is still working. Here only load 2 is pending, so the late report from load 1 changes nothing and the state remains `LOADING` until load 2 has an outcome.

`selectMatch` has to take part as well. Otherwise a user who picks a match after a failed load would see the match next to a state of `FAILED`. A selection therefore publishes its own state after the match and clears the pending load, so a failure arriving later cannot override it. The audience reset still comes first, then the match, and only then the state.

I leave one existing behaviour alone on purpose. A load that is overtaken by a newer load or by a selection still pushes its match into `matchSubject` when it arrives, as it does today. Suppressing that may well be sensible, but it would change which match subscribers end up with, and that deserves its own decision. The state is therefore documented as describing the latest request, not as a guarantee about every value on the match subject. For the same reason `EMPTY` and `FAILED` do not imply that `matchSubject` is blank: it can still replay a match from before.

The ordinary branch passes whatever `loadNextMatches` emits to `emitMatch`. The lookup behind it can probably yield null when no suitable match exists, and today that null is forwarded. I keep forwarding it, but count it as `EMPTY`, since calling a null match available would be wrong. The completion callback is attached to this branch too, so a stream that ends without emitting is also reported as empty.

Threads matter because the developer branch subscribes on the io scheduler and the other branch probably ends on a background thread as well, while selections most likely come from the main thread. Checking the pending number and publishing the state must happen as one step, or an old load could slip its result in after a newer one began. I make the small helper methods `synchronized` for that. The match itself is emitted outside the lock, so existing subscribers run under the same conditions as before. Subscribers to the state must move to the main thread themselves before touching views.

All the bookkeeping lives in instance fields. The mock API in the tests clears the static `instance`, so a fresh model begins at `IDLE` with no pending load and nothing leaks between tests. The existing entry points keep their signatures, and `matchSubject` and `audienceSubject` keep their types, so current callers compile without any adjustment.

Tests should pin down the sequences. A developer load whose stored matchday matches nothing gives `LOADING`, `EMPTY` and no match. A hit gives `LOADING`, the match, `AVAILABLE`, and completion adds nothing. A failing request gives `LOADING`, `FAILED`, and a subsequent `selectMatch` still delivers its match and ends at `AVAILABLE`. The most valuable case is the overlap: start two loads, let the first one fail, and check that the state remains `LOADING` until the second has reported.

@@ -18,8 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Process-wide holder of the match-day match and the audience. Other code subscribes to
- * matchSubject and audienceSubject.
+ * Process-wide holder of the match-day match, the audience and the state of the latest match-day
+ * load. Other code subscribes to matchSubject, audienceSubject and loadStateSubject.
  */
 public class MatchDayModel {
     // INSTANCE
@@ -32,11 +32,41 @@
      */
     final private Context context;
 
+    // LOAD STATE
+    // =========================================================================================
+
+    /**
+     * Describes the latest load or selection. With EMPTY and FAILED, matchSubject may still replay
+     * a match from before.
+     */
+    public enum LoadState {
+        /** Nothing has been loaded or selected yet. */
+        IDLE,
+        /** The latest load has no result yet. */
+        LOADING,
+        /** A match was loaded or selected; it is emitted before this state. */
+        AVAILABLE,
+        /** The latest load finished without finding a match. */
+        EMPTY,
+        /** The latest load ended with an error. */
+        FAILED
+    }
+
+    private static final int NO_LOAD = 0;
+
     // MODEL VARIABLES
     // =========================================================================================
 
     public BehaviorSubject<Match> matchSubject = BehaviorSubject.create();
     public BehaviorSubject<UserPreferences.Audience> audienceSubject = BehaviorSubject.create();
+    /**
+     * May emit on a background thread, so observe it on the main thread before touching views.
+     */
+    public BehaviorSubject<LoadState> loadStateSubject = BehaviorSubject.create(LoadState.IDLE);
+
+    // Number of the most recently started load, and of the load whose outcome is still awaited.
+    private int lastLoad = NO_LOAD;
+    private int pendingLoad = NO_LOAD;
 
     // CONSTRUCTION
     // =========================================================================================
@@ -75,19 +105,55 @@
         return match.id == MatchDayPreferences.getInstance(context).getSelectedMatchday();
     }
 
-    private void onSchedulesError(Throwable throwable) {
-        // Only logged: the shared subject stays open, so a later selectMatch or loadMatchDay still
-        // reaches its subscribers.
+    /**
+     * @return the number of the new load, to be passed on when its outcome is reported
+     */
+    private synchronized int beginLoad() {
+        final int load = ++lastLoad;
+        pendingLoad = load;
+        loadStateSubject.onNext(LoadState.LOADING);
+        return load;
+    }
+
+    /**
+     * Only the first outcome of the pending load counts. Outcomes of overtaken loads are ignored.
+     */
+    private synchronized void settleLoad(int load, LoadState state) {
+        if (load == pendingLoad) {
+            publishState(state);
+        }
+    }
+
+    private synchronized void publishState(LoadState state) {
+        pendingLoad = NO_LOAD;
+        loadStateSubject.onNext(state);
+    }
+
+    private LoadState stateFor(Match match) {
+        return match != null ? LoadState.AVAILABLE : LoadState.EMPTY;
+    }
+
+    private void onSchedulesError(int load, Throwable throwable) {
+        // Not passed to matchSubject: the shared subject stays open, so a later selectMatch or
+        // loadMatchDay still reaches its subscribers.
         Timber.e(throwable, "Error loading match day match: ");
-    }
-
-    private void emitMatch(Match match) {
-        // simply emit the next match
+        settleLoad(load, LoadState.FAILED);
+    }
+
+    private void emitMatch(int load, Match match) {
+        // emit the next match first, so it is in place when the state changes
         matchSubject.onNext(match);
-    }
-
-    private void onMatchError(Throwable throwable) {
+        settleLoad(load, stateFor(match));
+    }
+
+    private void onMatchError(int load, Throwable throwable) {
         Timber.e(throwable, "Error loading match day match: ");
+        settleLoad(load, LoadState.FAILED);
+    }
+
+    private void onLoadCompleted(int load) {
+        // has no effect if a match has settled the load already
+        settleLoad(load, LoadState.EMPTY);
     }
 
     public void selectMatch(Match match) {
@@ -96,6 +162,8 @@
         audienceSubject.onNext(UserPreferences.Audience.NOT_SELECTED);
         // emit the selected match
         matchSubject.onNext(match);
+        // the selection replaces the outcome of a load that is still pending
+        publishState(stateFor(match));
     }
 
     public rx.Observable<Match> loadNextMatches() {
@@ -108,8 +176,10 @@
     /**
      * With developer match-day access enabled, the match is looked up in the schedules of all
      * season tournaments by the stored selected matchday. Otherwise the next top match is loaded.
+     * The progress and outcome are published on loadStateSubject.
      */
     public void loadMatchDay() {
+        final int load = beginLoad();
         // check first if dev menu is enabled
         if (DeveloperPreferences.getInstance(context).isMdAccessEnabled()) {
             // load user selected match, or last match with md id
@@ -129,9 +199,13 @@
                     .flatMap(scheduleObservable -> scheduleObservable.flatMap(Observable::from))
                     .filter(match -> isLastMatchDay(match))
                     .filter(match -> match != null)
-                    .subscribe(schedule -> matchSubject.onNext(schedule), throwable -> onSchedulesError(throwable));
+                    .subscribe(schedule -> emitMatch(load, schedule),
+                            throwable -> onSchedulesError(load, throwable),
+                            () -> onLoadCompleted(load));
         } else {
-            loadNextMatches().subscribe(match -> emitMatch(match), throwable -> onMatchError(throwable));
+            loadNextMatches().subscribe(match -> emitMatch(load, match),
+                    throwable -> onMatchError(load, throwable),
+                    () -> onLoadCompleted(load));
         }
     }
 
